The transaction detail card shows NIGO wording for events that are not NIGO at all. For any event that is not overdue, the secondary text and the amount note always come out as one of the NIGO strings. This happens even when the event has no NIGO flag, and even when there is no event. The card can therefore tell a user that paperwork is "in progress" or "complete" when nothing needs their attention. Both texts should only carry NIGO wording for a NIGO event, and be empty (null) when the event is neither overdue nor NIGO.

Today the constructor computes needsAttention as true when either isOverDue or isNigo is Boolean.TRUE. So the model itself already knows which events need attention and why. The two attention texts, secondaryText and amountNote, come from buildSecondaryText and buildAmountNote. Both builders only test isOverDue. When that is not true they go straight to the NIGO complete indicator: exactly "Y" picks the completed string, and anything else picks the in-progress string. isNigo is never consulted, so the in-progress branch also serves as the catch-all for ordinary events.

Take an event with isOverDue false, isNigo false and a null indicator. needsAttention is false. Yet secondaryText is nigoInProgressTitle and amountNote is nigoInProgressDesc. With isNigo false and the indicator "Y", the card gets nigoCompletedTitle and nigoCompletedDesc for an event that was never NIGO. The no-argument constructor passes a null event, and it too yields the in-progress pair. That pair describes a state the event is not in.

The fix is to make both builders follow the same decision needsAttention already encodes. Overdue still wins and still returns processDelayTitle or processDelayDesc, so a NIGO event that is also overdue keeps its current text. Next, a NIGO event (isNigo equal to true) chooses between completed and in-progress by the indicator, exactly as now. Finally, an event that is neither, or a missing event, gives null.

I choose null over "" on purpose. The builders for headline and description fall back to "". Those texts describe the transaction itself and always have something to say. The attention texts have nothing to say for an ordinary event. The model already uses null for texts that have no value: primaryTitle, subtitle, detailCaption and tertiaryText are all null when their data is missing. The binding copies each getter into its own field with no checks, so it must already cope with null CharSequence values. One more null in the same shape is the least surprising result. I also considered gating the texts in the binding on needsAttention. That would leave the getters returning wrong strings to any other reader, so the model is the right place to fix it.

In the new NIGO branch, this.event is known to be non-null, because Intrinsics.areEqual with true fails for a null event. So I can read getEvent() directly and only guard the nested Event, which may still be null. A NIGO event with no nested Event, or with a null indicator, keeps getting nigoInProgressDesc and nigoInProgressTitle. That matches the present behaviour for NIGO events. The exact, case-sensitive "Y" comparison stays as it is, and so do the strings chosen in every overdue or NIGO case.

Callers will notice one thing. getSecondaryText and getAmountNote now return null for events where needsAttention is false, including the default-constructed model. For every event with needsAttention true, they return the same text as before. The doc comments on both builders describe the old fall-through, where everything else selects in-progress, so I rewrite them. I also extend the constructor comment, which states which builders never return null, so that it names the two that now can.

Worked examples under the new code: isOverDue true and isNigo true gives processDelayTitle and processDelayDesc, unchanged. isOverDue false, isNigo true and indicator "Y" gives nigoCompletedTitle and nigoCompletedDesc, unchanged. isOverDue false, isNigo true and indicator "N" gives the in-progress pair, unchanged. isOverDue false and isNigo false, with any indicator, gives null for both, where before it gave a NIGO pair. isOverDue null and isNigo null also gives null for both.

A test should pin down all five cases above. It should also cover a null event, and a NIGO event whose nested Event is null; the latter must still give the in-progress strings. The test should assert that both getters are null exactly when isNeedsAttention is false. That keeps the two decisions from drifting apart again.

@@ -91,11 +91,14 @@
         this.detailCaption = Intrinsics.areEqual((Object)(event == null ? null : event.isInReviewState()), (Object)true) ? (event != null && (eventData = event.getEvent()) != null && (value = eventData.getInReviewDate()) != null && (formattedDate = DateUtilsKt.formatDateString(value)) != null ? TextFormatter.format(this.getContent().getInProcessCaption(), formattedDate) : null) : (event != null && (eventData = event.getEvent()) != null && (value = eventData.getCompletedDate()) != null && (formattedDate = DateUtilsKt.formatDateString(value)) != null ? TextFormatter.format(this.getContent().getCompletedCaption(), formattedDate) : null);
         // These builders rely on this.content and this.event set above; buildHeadline and
         // buildDescription never return null, since they fall back to "" when nothing matches.
+        // buildSecondaryText and buildAmountNote return null when needsAttention is false, that
+        // is when the event is missing or neither overdue nor NIGO.
         this.headline = this.buildHeadline();
         this.description = this.buildDescription();
         this.secondaryText = this.buildSecondaryText();
         // Uses the same submitted date as the subtitle, but with the processDelayCaption template.
         this.tertiaryText = event != null && (eventData = event.getEvent()) != null && (value = eventData.getSubmittedDate()) != null && (formattedDate = DateUtilsKt.formatDateString(value)) != null ? TextFormatter.format(this.getContent().getProcessDelayCaption(), formattedDate) : null;
+        // Null for an event that needs no attention, like secondaryText above.
         this.amountNote = this.buildAmountNote();
         // listOfNotNull drops only null elements, and all three items are constructed here. The
         // list therefore always has three rows, each with the label first and the event value
@@ -111,34 +114,40 @@
     }
 
     /**
-     * Overdue wins, so processDelayDesc is returned even for a NIGO event. Otherwise only an
-     * indicator equal to exactly "Y" selects nigoCompletedDesc. Null, "N", "y" or a missing event
-     * all select nigoInProgressDesc, so the result is never null.
+     * Overdue wins, so processDelayDesc is returned even for a NIGO event. Otherwise a NIGO event
+     * selects nigoCompletedDesc only for an indicator equal to exactly "Y"; null, "N", "y" or a
+     * missing nested event select nigoInProgressDesc. An event that is neither overdue nor NIGO,
+     * or a missing event, has no note and gives null, matching needsAttention being false.
      */
     private final CharSequence buildAmountNote() {
         String text;
         if (Intrinsics.areEqual((Object)(this.event == null ? null : this.event.isOverDue()), (Object)true)) {
             text = this.content.getProcessDelayDesc();
+        } else if (Intrinsics.areEqual((Object)(this.event == null ? null : this.event.isNigo()), (Object)true)) {
+            // this.event is non-null here, because the NIGO comparison above needs a non-null event.
+            Event eventData = this.event.getEvent();
+            text = Intrinsics.areEqual((Object)(eventData == null ? null : eventData.getNigoCompleteIndicator()), (Object)"Y") ? this.content.getNigoCompletedDesc() : this.content.getNigoInProgressDesc();
         } else {
-            CustomEvent customEvent = this.event;
-            Event eventData;
-            text = Intrinsics.areEqual((Object)(customEvent == null || (eventData = customEvent.getEvent()) == null ? null : eventData.getNigoCompleteIndicator()), (Object)"Y") ? this.content.getNigoCompletedDesc() : this.content.getNigoInProgressDesc();
+            // Neither overdue nor NIGO, so there is nothing needing attention to describe.
+            text = null;
         }
         return text;
     }
 
     /**
-     * Same decision as buildAmountNote, applied to titles: overdue gives processDelayTitle,
-     * indicator "Y" gives nigoCompletedTitle, and anything else gives nigoInProgressTitle.
+     * Same decision as buildAmountNote, applied to titles: overdue gives processDelayTitle, a
+     * NIGO event gives nigoCompletedTitle for indicator "Y" and nigoInProgressTitle otherwise, and
+     * an event that is neither overdue nor NIGO, or a missing event, gives null.
      */
     private final CharSequence buildSecondaryText() {
         String text;
         if (Intrinsics.areEqual((Object)(this.event == null ? null : this.event.isOverDue()), (Object)true)) {
             text = this.content.getProcessDelayTitle();
+        } else if (Intrinsics.areEqual((Object)(this.event == null ? null : this.event.isNigo()), (Object)true)) {
+            Event eventData = this.event.getEvent();
+            text = Intrinsics.areEqual((Object)(eventData == null ? null : eventData.getNigoCompleteIndicator()), (Object)"Y") ? this.content.getNigoCompletedTitle() : this.content.getNigoInProgressTitle();
         } else {
-            CustomEvent customEvent = this.event;
-            Event eventData;
-            text = Intrinsics.areEqual((Object)(customEvent == null || (eventData = customEvent.getEvent()) == null ? null : eventData.getNigoCompleteIndicator()), (Object)"Y") ? this.content.getNigoCompletedTitle() : this.content.getNigoInProgressTitle();
+            text = null;
         }
         return text;
     }
